Only the actor-closing kind of this callback can be built with checked argument types. To build the menu-restoring or painter-swapping kind, you have to know which untyped slot each value belongs in and which bare number selects the branch, so a swapped argument compiles and fails only on invoke. Let both kinds be built with compile-time checking, as the actor kind already can, and give the three kinds readable names in place of 0, 1 and 2. Existing four-argument construction with the same numbers must keep working, and every correctly built callback must behave as it does now.

The class holds three stored values and a `kind` number, and `invoke` casts those values to whatever the chosen branch needs. In the kind 0 branch, `secondary` is a `MenuViewModel`, `tertiary` is a `Bundle` and `primary` is a `(Boolean) -> Unit`. In the kind 2 branch the same three values are all `Painter?`. Each branch therefore has its own storage contract, and that contract exists only as casts spread through the branch body.

Kind 1 is already better off. Its secondary constructor takes a completion callback and a `Q1.k_2<*>`, places them in the right slots and passes the number 1 itself. Kinds 0 and 2 have nothing similar, so whoever builds one has to supply the slots by position and the number by hand. The compiler cannot help, because a value of any type fits any slot.

Take a kind 0 instance built with the bundle first and the view model second, as `CallbackFunction(bundle, viewModel, onResult, 0)`. This compiles today. Calling `invoke(false)` even works, because that path reads only `primary` and reports false. Calling `invoke(true)` throws a `ClassCastException` at `secondary as MenuViewModel`. The mistake stays hidden until a connection is available. With a three-argument constructor typed as `MenuViewModel`, `Bundle` and `(Boolean) -> Unit`, the same swap does not compile.

Painters need a slightly different argument. All three values share one type, so a typed constructor cannot catch two painters in the wrong order. It does give the parameters the names `placeholder`, `fallback` and `error`, which allows named arguments, and it rejects anything that is not a `Painter?`. It also records that the error painter goes into `primary` and the null-data painter into `tertiary`, which is easy to get wrong from the slot names alone.

I considered a separate class for each kind. That would remove the casts completely, but it would change which type gets created, and code elsewhere probably builds this class with four arguments. The secondary constructor for kind 1 already shows the pattern that fits here, so I follow it. The new constructors take three arguments, the existing typed one takes two and the general one takes four, so a four-argument call resolves exactly as before. The two new ones cannot be confused with each other either: a call with three nulls matches only the painter version, because the view model, bundle and callback parameters are non-null.

The numbers become public constants in a companion object: `KIND_RESTORE_MENU` is 0, `KIND_CLOSE_ACTOR` is 1 and `KIND_SWAP_PAINTERS` is 2. The values must stay as they are, because a caller that passes a literal 2 must still reach the painter branch. An enum would read well too, but it would change the type of the `kind` parameter and break those callers. The `else` branch accepts any remaining number and hands its values to `y.f_2`, so there is no single number to name there, and I leave it alone.

Once the constructors name the values, the branches should read them under matching names. In the restore branch, `primary` is cast to the boolean callback twice, once inside the launched coroutine and once on the offline path. I read it once as `onResult`, straight after the connection flag. Both paths then use that one local, and the unchecked-cast suppression appears once in the branch.

That moves the moment of failure for a wrongly built instance. Today, if `primary` is not a function of one argument and a connection is available, the cast fails inside the coroutine, after `launch`. With the cast at the top of the branch, it fails in `invoke` itself, before the view model is used. A correctly built instance sees no difference: the offline path still calls the callback with false, and the online path still hands it to `DelayedInvokeCoroutine` within `viewModelScope`.

The painter branch gets the same treatment, with `placeholder`, `fallback` and `error` read at the top. The error state then no longer needs two nested null checks that differ only in which painter they use. I can choose the painter first, depending on whether `result.c` is a `NullRequestDataException`, and then build the new `Z2.i_2` only if that painter is non-null.

The choice must not turn into `fallback ?: error`. Suppose an error state has a `NullRequestDataException` in `result.c`, the fallback is null and the error painter is set. The present lines enter the first inner branch, find no fallback and return the incoming state as it is. In the new form `painter` is the fallback, which is null, so the same state comes back and the error painter is not used. With any other cause in `result.c` and the same two painters, both forms return `Z2.i_2(error, result)`. Reading all three painters up front also means that a value of the wrong type in any slot fails at once, even for a loading state, and that again affects only wrongly built instances.

The descriptive comments have to follow. The opening comment explains the branches by number, so it should use the new names and mention the typed constructors. The documentation on the actor constructor says "kind 1" and needs the same correction. Each constant gets a short note on what `invoke` receives, because that argument is also typed `Any?` and depends on the kind.

A test should build each typed kind next to its four-argument equivalent and compare the results. For painters it should cover a loading state with and without a placeholder, and an error state for both causes, including the case with a null fallback and a non-null error painter. For the restore kind, `invoke(false)` should call the callback exactly once with false. It is also worth checking that the three constants equal 0, 1 and 2, since existing callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several callbacks on each invoke, chosen by kind, and reads the three stored values
- * as different types in each branch. Kind 0 restores a view model from a bundle when a connection
- * is available and reports the result through a boolean callback. Kind 1 forwards a close cause
- * and drains an actor's queue. Kind 2 replaces painters in an image state. Any other kind passes
- * its values to y.f_2.
+ * as different types in each branch. KIND_RESTORE_MENU restores a view model from a bundle when a
+ * connection is available and reports the result through a boolean callback. KIND_CLOSE_ACTOR
+ * forwards a close cause and drains an actor's queue. KIND_SWAP_PAINTERS replaces painters in an
+ * image state. Any other kind passes its values to y.f_2. Each named kind has a typed constructor
+ * that stores the values where its branch reads them.
  */
 package app.cart5
 
@@ -22,17 +23,35 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds a kind 1 instance: the actor goes into secondary, Q1.p_2.h into tertiary and the
-     * completion callback into primary.
+     * Builds a KIND_RESTORE_MENU instance: the view model goes into secondary, the bundle into
+     * tertiary and the result callback into primary.
      */
-    constructor(onComplete: (Throwable?) -> Unit, actor: Q1.k_2<*>) : this(actor, Q1.p_2.h, onComplete, 1)
+    constructor(viewModel: MenuViewModel, bundle: Bundle, onResult: (Boolean) -> Unit) :
+        this(viewModel, bundle, onResult, KIND_RESTORE_MENU)
+
+    /**
+     * Builds a KIND_CLOSE_ACTOR instance: the actor goes into secondary, Q1.p_2.h into tertiary
+     * and the completion callback into primary.
+     */
+    constructor(onComplete: (Throwable?) -> Unit, actor: Q1.k_2<*>) :
+        this(actor, Q1.p_2.h, onComplete, KIND_CLOSE_ACTOR)
+
+    /**
+     * Builds a KIND_SWAP_PAINTERS instance: the loading placeholder goes into secondary, the
+     * painter for null request data into tertiary and the error painter into primary. A null
+     * painter leaves its state unchanged.
+     */
+    constructor(placeholder: Painter?, fallback: Painter?, error: Painter?) :
+        this(placeholder, fallback, error, KIND_SWAP_PAINTERS)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
 
             // Restores the view model when a connection is available, otherwise reports failure
-            0 -> {
+            KIND_RESTORE_MENU -> {
                 val hasInternet = p1 as Boolean
+                @Suppress("UNCHECKED_CAST")
+                val onResult = primary as (Boolean) -> Unit
                 if (hasInternet) {
                     val vm = secondary as MenuViewModel
                     val bundle = tertiary as Bundle
@@ -43,20 +62,17 @@
                     // inside the view model scope, so cancelling that scope first means it is
                     // never called.
                     vm.viewModelScope.launch {
-                        @Suppress("UNCHECKED_CAST")
-                        val cb = primary as (Boolean) -> Unit
-                        DelayedInvokeCoroutine(cb).invoke()
+                        DelayedInvokeCoroutine(onResult).invoke()
                     }
 
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (primary as (Boolean) -> Unit).invoke(false)
+                    onResult(false)
                 }
                 return Unit
             }
 
             // Closes the actor's queue and hands every message still in it to the undelivered handler
-            1 -> {
+            KIND_CLOSE_ACTOR -> {
                 val ex = p1 as Throwable?
                 @Suppress("UNCHECKED_CAST")
                 val cb = primary as (Throwable?) -> Unit
@@ -78,28 +94,23 @@
             }
 
             // Swaps in the configured painters for loading and error states
-            2 -> {
+            KIND_SWAP_PAINTERS -> {
+                val placeholder = secondary as Painter?
+                val fallback = tertiary as Painter?
+                val error = primary as Painter?
                 var state = p1 as Z2.l
                 // A loading state gets the placeholder. An error state gets the fallback when the
                 // request data was null, and the error painter otherwise. A null painter leaves
                 // the state as it was, and so does any other state.
                 if (state is Z2.j_2) {
-                    val placeholder = secondary as Painter?
                     if (placeholder != null) {
                         state = Z2.j_2(placeholder)
                     }
                 } else if (state is Z2.i_2) {
                     val result = state.b
-                    if (result.c is NullRequestDataException) {
-                        val fallback = tertiary as Painter?
-                        if (fallback != null) {
-                            state = Z2.i_2(fallback, result)
-                        }
-                    } else {
-                        val error = primary as Painter?
-                        if (error != null) {
-                            state = Z2.i_2(error, result)
-                        }
+                    val painter = if (result.c is NullRequestDataException) fallback else error
+                    if (painter != null) {
+                        state = Z2.i_2(painter, result)
                     }
                 }
                 state
@@ -108,4 +119,15 @@
             else -> y.f_2(secondary as SnapshotStateList, tertiary, primary as y.o_2)
         }
     }
+
+    companion object {
+        /** invoke takes a Boolean that tells whether a connection is available. */
+        const val KIND_RESTORE_MENU = 0
+
+        /** invoke takes the close cause, a Throwable or null. */
+        const val KIND_CLOSE_ACTOR = 1
+
+        /** invoke takes an image state and returns the state to show in its place. */
+        const val KIND_SWAP_PAINTERS = 2
+    }
 }
